Each field's code, width and array position are typed out by hand in several places: the attribute table, calculatedIdentifier, values(), initFrom and the two setters. Nothing ties these copies together, so a width change could update the attribute table but miss calculatedIdentifier or values(). initFrom and values() also repeat the same try/catch block for every field. I want each field's code, width and slot defined once and the per-field conversion handled in one place. The identifier, the array contents and the events must stay as they are. The one exception is that a listener failure raised during initFrom should surface, not be hidden as a bad input slot.

The class describes two fields, idetb and codec. Their widths are 5 and 1, and they sit at positions 0 and 1. Each of those facts is written out as a literal more than once. The attribute table puts "idetb" with 5 and "codec" with 1. calculatedIdentifier pads with 5 and 1. values() converts with 5 and 1 into result[0] and result[1]. initFrom reads values[0] and values[1]. The setters fire events named "idetb" and "codec". The table is created with a capacity of 2, and values() allocates an array of 2. The comment above the table even says the lengths there must match the widths in calculatedIdentifier and values(). That comment is the only thing keeping them in step.

The point is to make that comment unnecessary. I will give each field a code constant, a length constant and an index constant, and add one constant for the field count. The table, calculatedIdentifier, values(), initFrom and the setters will all read from these. A width change then happens in one line. The table is the metadata that the rest of the framework probably reads, so its lengths must agree with what the identifier and the value array actually produce.

I did consider reading the lengths back out of the attribute table at run time. That would make the table the single source. But it would mean calling accessors on DataFieldAttributeSpec that the file does not use today, and I would be guessing at their names. Plain static constants give the same single definition, and they use only what the file already has.

The second kind of duplication is structural. initFrom has two identical try/catch blocks. Each one converts a slot with StringFromString and, on any exception, sets the field to null instead. values() has two empty catch blocks around StringToString. I will move each pattern into a small private instance method. valueAt(values, index) returns the converted slot, or null when the read or the conversion throws. convertedValue(value, length) returns the converted value, or null when StringToString throws. Both are instance methods, not static. That way they call StringFromString and StringToString exactly as the file already does, without assuming anything about how the superclass declares them.

With valueAt in place, initFrom becomes two lines: setIdetb(valueAt(values, IDETB_INDEX)) and setCodec(valueAt(values, CODEC_INDEX)). The edge cases from the old comment still hold. A one-element array {"12345"} sets idetb from slot 0. Then values[1] throws ArrayIndexOutOfBoundsException inside valueAt, which returns null, so codec becomes null, just as the old catch did. A null array makes values[index] throw NullPointerException inside valueAt for both slots, so both fields are cleared, as before.

There is one case where the two shapes really differ, and I am making that difference on purpose. In the old initFrom the try wraps the setter as well as the conversion. If a registered listener throws from its event, the catch treats that as a bad slot and calls the setter again with null. That fires a second event, with the just-set value as the old value and null as the new one. Now valueAt guards only the conversion. A listener failure propagates out of initFrom instead of being turned into a silent reset. This is the only change a caller could notice, and it affects only a caller whose listeners throw. The task names it so it is not a surprise.

values() becomes an array of FIELD_COUNT, filled at IDETB_INDEX and CODEC_INDEX through convertedValue with IDETB_LENGTH and CODEC_LENGTH. Take idetb "12345" and codec "A". Before, result[0] is StringToString("12345", 5) and result[1] is StringToString("A", 1). After, the calls and slots are the same, because the constants hold the same numbers. If one conversion throws, that slot stays null and the other is still filled, which is exactly what the empty catches gave. I will move the note about one failing conversion leaving its slot null onto the helper, since that is where the behaviour now lives.

calculatedIdentifier keeps its shape and swaps 5 and 1 for the length constants. For idetb "12345" and codec "A" it still yields "12345A", so the comment's example stays true and needs no rewording. The attribute table keeps its insertion order, its labels and its flags. Only the code strings, the lengths and the initial capacity now come from constants, and their values are unchanged. getDataFieldLabelFor("idetb") therefore resolves the same entry.

The setters fire propertyChange(IDETB, ...) and propertyChange(CODEC, ...). The constant values are "idetb" and "codec", so listeners registered for those property names keep receiving exactly the same events. Nothing public is renamed. The constructors, getIdetb/setIdetb and getCodec/setCodec, getDataFieldLabelFor, PACBASE_LOCALE and the protected overrides keep their signatures. All the new members are private. The proxy that builds instances with the no-argument constructor, or from a line array, keeps working unchanged.

Two comments become false and have to change. The one above the table now speaks of the widths matching other methods by hand. I will replace it with a note that insertion order matches the slot indexes, and put a separate comment on the constant group explaining why it exists. The comment inside initFrom about each field having its own try no longer describes the code. I will move that idea into valueAt's documentation and keep only the one-element and null-array examples in initFrom, since those are still true.

The reset method and transferReferenceFieldsInto do not repeat widths or positions, so I leave them alone. reset already goes through the setters, so it picks up the constant event names automatically. The property change plumbing also stays as it is.

A test should pin down the observable contract across the refactor. It should check that calculatedIdentifier gives "12345A" for "12345" and "A". It should construct from {"12345", "A"} and check both getters. It should check that {"12345"} leaves codec null and that a null array leaves both fields null. It should check that values() returns a two-element array with the converted strings at positions 0 and 1. It should also check that a listener sees events named "idetb" and "codec" with the right old and new values. A separate case should check that a listener throwing during initFrom now propagates out of initFrom.

@@ -26,13 +26,24 @@
      private String fieldCodec = null;
      
      /**
-      * Insertion order fixes the field order. The lengths 5 and 1 match the widths used in
-      * calculatedIdentifier and values().
+      * Code, width and slot of each field, shared by the attribute table, the setters,
+      * calculatedIdentifier, initFrom and values() so that they cannot drift apart.
       */
-     private static final  OrderedHashtable dataFieldAttributes = new OrderedHashtable(2, (float) 1.0);
+     private static final String IDETB = "idetb";
+     private static final int IDETB_LENGTH = 5;
+     private static final int IDETB_INDEX = 0;
+     private static final String CODEC = "codec";
+     private static final int CODEC_LENGTH = 1;
+     private static final int CODEC_INDEX = 1;
+     private static final int FIELD_COUNT = 2;
+     
+     /**
+      * Insertion order fixes the field order, which matches the slot indexes above.
+      */
+     private static final  OrderedHashtable dataFieldAttributes = new OrderedHashtable(FIELD_COUNT, (float) 1.0);
      static {
-	 dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null, true, false));
-	 dataFieldAttributes.put("codec", new DataFieldAttributeSpec("Origine de D\u00e9compt", 1, null, true, false));
+	 dataFieldAttributes.put(IDETB, new DataFieldAttributeSpec("Code Etablissement", IDETB_LENGTH, null, true, false));
+	 dataFieldAttributes.put(CODEC, new DataFieldAttributeSpec("Origine de D\u00e9compt", CODEC_LENGTH, null, true, false));
      }
      
      /**
@@ -90,8 +101,8 @@
      protected String calculatedIdentifier() {
                  // For idetb "12345" and codec "A" the result joins the two padded parts, giving
                  // "12345A".
-                 StringBuffer result = new StringBuffer(StringToPaddedString(getIdetb(), 5));
-                 result.append(StringToPaddedString(getCodec(), 1));
+                 StringBuffer result = new StringBuffer(StringToPaddedString(getIdetb(), IDETB_LENGTH));
+                 result.append(StringToPaddedString(getCodec(), CODEC_LENGTH));
                  return result.toString();
      }
      
@@ -102,19 +113,22 @@
                  dest.setIdetb(getIdetb());
      }
      
+     /**
+      * Reads one slot for initFrom; a missing slot, a null array or a failed conversion gives
+      * null, so one bad slot clears only its own field.
+      */
+     private String valueAt(String values[], int index) {
+	 try {
+	     return StringFromString(values[index]);
+	 } catch (Exception e) {
+	     return null;
+	 }
+     }
+     
      protected void initFrom(String values[]) {
-		// Each field is read in its own try, so one bad slot clears only that field: a one-element
-		// array sets idetb and leaves codec null, and a null array clears both.
-		try {
-	 setIdetb(StringFromString(values[0]));
-		} catch (Exception e) {
-		    setIdetb(null);
-		}
-		try {
-	 setCodec(StringFromString(values[1]));
-		} catch (Exception e) {
-		    setCodec(null);
-		}
+		// A one-element array sets idetb and leaves codec null, and a null array clears both.
+		setIdetb(valueAt(values, IDETB_INDEX));
+		setCodec(valueAt(values, CODEC_INDEX));
      }
 
      /**
@@ -126,16 +140,22 @@
      }
 
      protected String[] values() {
-                 String[] result = new String[2];
-                 // A conversion that throws leaves its slot null instead of failing the whole
-                 // array.
-                 try {
-			 result[0] = StringToString(getIdetb(), 5);
-                 } catch (Exception e) {}
-                 try {
-			 result[1] = StringToString(getCodec(), 1);
-                 } catch (Exception e) {}
+                 String[] result = new String[FIELD_COUNT];
+                 result[IDETB_INDEX] = convertedValue(getIdetb(), IDETB_LENGTH);
+                 result[CODEC_INDEX] = convertedValue(getCodec(), CODEC_LENGTH);
                  return result;
+     }
+     
+     /**
+      * Converts one field for values(); a conversion that throws gives null for that slot only
+      * instead of failing the whole array.
+      */
+     private String convertedValue(String value, int length) {
+	 try {
+	     return StringToString(value, length);
+	 } catch (Exception e) {
+	     return null;
+	 }
      }
      
      /* Getter and Setter methods for each data field */
@@ -148,7 +168,7 @@
      public void setIdetb(String newIdetb) {
 	 String oldIdetb = fieldIdetb;
 	 fieldIdetb = newIdetb;
-	 propertyChange("idetb", oldIdetb, newIdetb);
+	 propertyChange(IDETB, oldIdetb, newIdetb);
      }
      /* End getter and setter methods for data field Code Etablissement */
      
@@ -160,7 +180,7 @@
      public void setCodec(String newCodec) {
 	 String oldCodec = fieldCodec;
 	 fieldCodec = newCodec;
-	 propertyChange("codec", oldCodec, newCodec);
+	 propertyChange(CODEC, oldCodec, newCodec);
      }
      /* End getter and setter methods for data field Origine de Décompte */
 
